The world tests claim that every loop waiting for an event has an iteration cap, so a broken world fails instead of hanging. The roadside-shooter case breaks that promise. It waits for the sedan's first drop with an uncapped while loop. If the sedan leaves without dropping anything, the next line fails on an empty list with a message that explains nothing. The other waits stop silently at their cap.

What is wanted:
- One way to wait for an event that fails with the event's name and the cap it ran out at, and reports how many frames the event took.
- A single call to rebuild the world and car together.
- Cases that pin down how the wait behaves.

The test class drives GameWorld at a fixed step of 1/120 s through step(n, throttle), which simply calls world.update n times. The header comment promises that loops waiting for an event carry an iteration cap. Most do. The roadside-shooter case waits for the sedan to trigger with a for loop capped at 60 and then asserts triggered. That is sound.

The wait for the first drop is different: while (world.debris.isEmpty() && !world.trafficCars.isEmpty()) world.update(...). It has no cap at all. If the sedan never drops anything and never leaves the traffic list, the test spins forever. If the sedan leaves without dropping, the loop ends and world.debris.get(0) throws an index error, which says nothing about what went wrong.

The two later waits in the same case stop quietly at their cap. One steps up to 600 frames while debris is non-empty. The other steps up to 900 frames while the second sedan is still listed or debris remains. The first is followed only by a health comparison, so a shot that never lands shows up as a confusing health mismatch rather than as "the shot never landed". The second is followed by assertTrue(world.debris.isEmpty()), but nothing checks that the sedan actually went away.

So the gap is a missing piece of test machinery. The class needs one way to say "step until this holds, at most this many times, and fail clearly otherwise". I want it to take an event name, a cap, the throttle and a condition. It checks the condition before each step and returns how many steps were taken, so 0 means the condition already held. If the condition is still false after cap steps, it asserts with a message built from the event name and the cap.

Returning the count costs nothing and lets a case state exactly when an event lands. For the condition I declare a small nested interface with one holds() method and pass anonymous classes. That matches how the file already builds its WorldListener. It does not depend on lambdas or java.util.function being available at whatever source level the tests compile with. For the same reason, locals captured by those anonymous classes, the two Sedan variables, become final.

I also want one call for a fresh start. Four places write world = emptyWorld(); car = world.player; on one line. The comment in the class explains why both must be rebuilt: car is world.player read once. A reset() method holds that pair in one place, so a future case cannot rebuild the world and forget the car. Its javadoc carries the reason. The header sentence about rebuilding both stays true as written, and the comment in the hazard case ("World and car are rebuilt together…") stays above the call.

I considered only adding a cap to the existing while loop, for example a counter up to 600. That would stop the hang but would keep the silent exit and the unexplained get(0) failure. It would also leave the other waits as they are. A shared helper fixes every wait the same way, and the header promise becomes something the code enforces rather than a convention.

Applying the helper in the shooter case, the trigger wait becomes stepUntil("the sedan's trigger", 60, 1, …triggered). It keeps the same bound of 60 and still checks the condition before each step, so it behaves exactly like the old for loop followed by assertTrue. The drop wait gets a cap of 600 steps, which is five seconds. The car closes on the sedan at speed 20 from 60 units away, so the sedan is probably passed and dropped long before that. The condition is just that debris is non-empty. If the sedan vanishes first, the wait runs to its cap and fails as "the sedan's first drop did not happen within 600 steps" instead of throwing from get(0).

The landing wait keeps its 600-step cap but now asserts that debris actually cleared. The health check after it is unchanged. The aside wait keeps its 900-step cap and now requires both that the second sedan has left the traffic list and that debris is empty. That sharpens what used to be a silent stop. The explicit assertTrue(world.debris.isEmpty()) and the unchanged-health check stay. No existing assertion is dropped or loosened.

Take the uncapped wait as an example. Today, a world whose sedan never fires and never leaves makes the test run forever. With the helper, that world fails after 600 updates with a message naming the first drop. Take the oil slick at z = -1 as a second example. The hazard case already shows that braking is set after one step, so stepUntil("braking", 10, 0, braking) returns 1. With a condition that already holds, it returns 0 and calls update not at all.

Those two facts are what a new case should pin down, because they fix the helper's counting convention. A later reader can then trust a returned number as "frames until the event". The hazard case also shows that a crystal at z = -1 starts a jump on the first frame, so a wait for jumping after reset() also returns 1.

A second new case pins the failing side. On an emptied track nobody calls fireProjectiles, so world.projectiles stays empty. Waiting 120 steps for it to become non-empty must end in an AssertionError. I declare that case with JUnit's expected attribute. This shows that exhausting the cap is a failure and never a quiet return.

Edge cases are few. A cap of 0 only checks the condition once, without stepping. A condition that becomes true on exactly the last step is checked once more after the loop and returns cap rather than failing, because the final assertion re-reads the condition. The driving() cast inside a condition is used only where the car is expected to stay driving, which is the same rule the file already follows.

No production code changes. The other tests keep their fixed step counts, since their checks are about state at a given frame, not about waiting for something. The only visible differences are clearer failure messages and a few stricter checks in the shooter case.

@@ -72,6 +72,15 @@
         return w;
     }
 
+    /**
+     * Rebuilds world and car together; car is only world.player read once, so replacing the world
+     * alone would leave car pointing at the old one.
+     */
+    void reset() {
+        world = emptyWorld();
+        car = world.player;
+    }
+
     DrivingState driving() {
         // The cast holds only while the car is driving, so it is called only where no respawn,
         // cruise or crash state is expected.
@@ -86,6 +95,29 @@
             world.update(DT, throttle, 0, 0);
     }
 
+    /**
+     * A state of the world or car that a wait looks for; checked before each step.
+     */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Steps with the given throttle until the condition holds, taking at most cap steps, and
+     * returns how many steps that took (0 if it already holds). A condition still false after cap
+     * steps fails with the event's name and the cap, so a world that never reaches it fails here
+     * instead of hanging or failing later on an unrelated check.
+     */
+    int stepUntil(String event, int cap, int throttle, Condition condition) {
+        for (int i = 0; i < cap; i++) {
+            if (condition.holds())
+                return i;
+            world.update(DT, throttle, 0, 0);
+        }
+        assertTrue(event + " did not happen within " + cap + " steps", condition.holds());
+        return cap;
+    }
+
     @Test
     public void roadHazardsCrashBrakeJumpAndSpinTheCar() {
         // An object at z = -1 is met on the first frame, as the single-step checks in every case
@@ -97,7 +129,7 @@
         assertEquals(car.maxHealth - 0.2f, car.health, 1e-5);
 
         // World and car are rebuilt together so the previous case leaves nothing behind.
-        world = emptyWorld(); car = world.player;
+        reset();
         world.scoreItems.add(new Crystal(0, 0, -1));
         step(1, 0);
         assertTrue(driving().jumping);
@@ -108,13 +140,13 @@
         step(600, 0);
         assertFalse(driving().jumping);
 
-        world = emptyWorld(); car = world.player;
+        reset();
         world.nails.add(new Coin(0, 0, -1));
         step(1, 0);
         assertTrue(driving().spinning);
         assertEquals(0, car.lives);
 
-        world = emptyWorld(); car = world.player;
+        reset();
         // One enemy hit sends the car to respawn and leaves zero lives.
         world.enemies.add(new Switch(0, 0, -1));
         step(1, 0);
@@ -178,7 +210,7 @@
         step(1, 0);
         assertEquals(health, car.health, 1e-6);
 
-        world = emptyWorld(); car = world.player;
+        reset();
         // Moved 2.5 to the side, the gate puts a post in the car's path, which sends it to
         // respawn.
         world.walls.add(new Gate(2.5f, 0, -1, 4, Counters.gateMaterial));
@@ -266,7 +298,7 @@
 
     @Test
     public void roadsideShootersArmAsTheCarNearsAndDropShotsThatHitOrMiss() {
-        Sedan onTheLine = new Sedan(0, 0, -60);
+        final Sedan onTheLine = new Sedan(0, 0, -60);
         world.trafficCars.add(onTheLine);
         // The car closes on the sedan 60 units ahead at speed 20; the sedan is not triggered on
         // the first frame but within 60 more, and is active one frame after that.
@@ -274,32 +306,68 @@
         car.speed = -20;
         world.update(DT, 1, 0, 0);
         assertFalse(onTheLine.triggered);
-        for (int i = 0; i < 60 && !onTheLine.triggered; i++)
-            world.update(DT, 1, 0, 0);
-        assertTrue(onTheLine.triggered);
+        stepUntil("the sedan's trigger", 60, 1, new Condition() {
+            public boolean holds() { return onTheLine.triggered; }
+        });
         world.update(DT, 1, 0, 0);
         assertTrue(onTheLine.active);
-        while (world.debris.isEmpty() && !world.trafficCars.isEmpty())
-            world.update(DT, 1, 0, 0);
+        // The first drop must come within 600 frames (5 s); a sedan that leaves without one fails
+        // here rather than on an empty debris list.
+        stepUntil("the sedan's first drop", 600, 1, new Condition() {
+            public boolean holds() { return !world.debris.isEmpty(); }
+        });
         Debris shot = world.debris.get(0);
         // The sedan's first drop is a spark falling toward the road.
         assertEquals(Debris.kindSpark, shot.variant);
         assertTrue(shot.velocity.y < 0);
         float health = car.health;
-        for (int i = 0; i < 600 && !world.debris.isEmpty(); i++)
-            world.update(DT, 1, 0, 0);
+        stepUntil("the sedan's shot landing", 600, 1, new Condition() {
+            public boolean holds() { return world.debris.isEmpty(); }
+        });
         // Once the shot lands, health falls by exactly the sedan's damage.
         assertEquals(health - onTheLine.damage, car.health, 1e-5);
 
-        Sedan aside = new Sedan(0, 0, car.position.z - 60);
+        final Sedan aside = new Sedan(0, 0, car.position.z - 60);
         // Moved to x = 7, the sedan's shots all clear without touching the car, so health is
-        // unchanged.
+        // unchanged once the sedan has gone and its last shot has cleared.
         aside.place(7, 0, aside.position.z);
         world.trafficCars.add(aside);
         health = car.health;
-        for (int i = 0; i < 900 && (world.trafficCars.contains(aside) || !world.debris.isEmpty()); i++)
-            world.update(DT, 1, 0, 0);
+        stepUntil("the aside sedan leaving with its shots cleared", 900, 1, new Condition() {
+            public boolean holds() {
+                return !world.trafficCars.contains(aside) && world.debris.isEmpty();
+            }
+        });
         assertTrue(world.debris.isEmpty());
         assertEquals(health, car.health, 1e-6);
     }
+
+    @Test
+    public void waitsCountTheFramesUntilTheirEvent() {
+        // A condition that already holds costs no steps.
+        assertEquals(0, stepUntil("nothing", 10, 0, new Condition() {
+            public boolean holds() { return true; }
+        }));
+        // An oil slick at z = -1 starts braking on the first frame, so the wait takes one step.
+        world.oilSlicks.add(new Gem(0, 0, -1));
+        assertEquals(1, stepUntil("braking", 10, 0, new Condition() {
+            public boolean holds() { return driving().braking; }
+        }));
+
+        // A crystal at z = -1 likewise starts a jump on the first frame.
+        reset();
+        world.scoreItems.add(new Crystal(0, 0, -1));
+        assertEquals(1, stepUntil("the jump", 10, 0, new Condition() {
+            public boolean holds() { return driving().jumping; }
+        }));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aWaitThatNeverEndsFailsAtItsCap() {
+        // Nothing fires on the emptied track, so no projectile ever appears and the wait runs out
+        // its 120 steps.
+        stepUntil("a projectile on an empty track", 120, 0, new Condition() {
+            public boolean holds() { return !world.projectiles.isEmpty(); }
+        });
+    }
 }
